The login screen stays fully active while a login request is on its way. A second tap on the login button sends a second request. If both succeed, the main screen opens twice and the push token is sent twice. The fields can also be edited while the request runs. Lock the form until the answer arrives, and unlock it when the login is refused or fails.

Today `attemptLogin` validates the email and password and then hands `ApiRequests.loginUser` straight to `App.addRequest`. Nothing marks that a request is pending. The login button keeps its click listener and stays enabled, so every tap that passes validation queues another request. Each successful answer runs `storeSession(LoginActivity.this, user, true)`. That stores the session, calls `sendPushToken`, opens the main screen through `Navigator` and finishes the affinity. Two quick taps therefore mean two navigations and two push-token updates. The email and password fields also remain editable while the request carries the values already read from them. The screen then shows text that may differ from what is being checked.

I want the form to reflect that a login is in flight. I considered a boolean flag checked at the top of `attemptLogin`. It would stop the duplicate request, but the button would look tappable and the fields editable. Disabling the views does both jobs at once. A disabled button delivers no clicks, so no separate flag is needed, and the user sees that something is happening. I keep a reference to the button in a field next to `mEmailEdit` and `mPassEdit`. I add one small private helper that switches all three views together, so that locking and unlocking cannot drift apart. The forgot-password link stays active, because it does not touch the pending request.

The lock goes on only after validation has passed, just before `App.addRequest`. A failed check still returns early with the field errors shown and the form untouched. There are two ways back to an editable form. One is an answer that `storeSession` refuses because `getId_usuario()` is empty; there the info toast is shown as before. The other is `onErrorResponse`, which logs and shows `R.string.general_error` as before. On success the activity finishes, so the form does not need unlocking. The toasts, the log line and the `storeSession` contract used by registration all stay the same. `RegisterActivity` keeps calling `storeSession` with `false` and is not affected, because the lock lives only in this activity.

Take as an example a valid email and password, with the button tapped twice before the answer comes. Under the present lines, two `loginUser` requests go out and both successes call `storeSession`, which opens the main screen twice. Under the new lines, the first tap disables the button and the second tap does nothing, so only one request is sent. With an empty password, both versions set the required-field error and return, and the fields and button stay enabled. With a server error, the present code shows the general error and the new code shows the same toast and re-enables all three views.

A Robolectric test can pin this down. It should fill in valid values, click the login button, and assert that the button and both fields report disabled. It should then drive an error response and assert that they are enabled again. A second case should assert that an invalid email leaves everything enabled.

@@ -34,6 +34,8 @@
     private EditText mEmailEdit,
             mPassEdit;
 
+    private View mLoginBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +44,8 @@
         mEmailEdit = (EditText) findViewById(R.id.login_email_edit);
         mPassEdit = (EditText) findViewById(R.id.login_password_edit);
 
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
@@ -88,20 +91,33 @@
             return;
         }
 
+        setFormEnabled(false);
         App.addRequest(ApiRequests.loginUser(email, password, "", new Response.Listener<User>() {
             @Override
             public void onResponse(User user) {
                 if (!storeSession(LoginActivity.this, user, true)) {
+                    setFormEnabled(true);
                     Toast.makeText(LoginActivity.this, user.getInfo(), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setFormEnabled(true);
                 Log.e(sTag, String.valueOf(error.getMessage()));
                 Toast.makeText(LoginActivity.this, R.string.general_error, Toast.LENGTH_LONG).show();
             }
         }), sTag);
+    }
+
+    /**
+     * Locks the fields and the login button while a login request is in flight, so the same
+     * credentials cannot be edited or sent twice; unlocked again when the login fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailEdit.setEnabled(enabled);
+        mPassEdit.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
     }
 
     /**
